Report loads can overlap: a reload may start while the cache is still being read, or while an earlier report waits for its vote info. Today whatever lands last wins, so an old cached report can replace a fresh one, and one report's vote result can be attached to, shown with and saved in another. Results and errors of an earlier load should be ignored once a later load's report has landed. An overtaken cache load should not send its own request. An empty cache should keep the report already held, and a cached report should drop page requests it no longer matches.

The loader keeps one report in the field specialReport, and three kinds of work write to it or read it back later: the cache read, the report response and the vote response. None of them knows which load it belongs to. As long as one load runs from start to finish before the next begins, that is fine. As soon as two overlap, the order of arrival decides what the listener sees and what is saved.

The worst case is the vote. When a report has a vote, the report goes into the field straight away, while delivery and saving wait for loadVoteInfo. That method receives only the vote id, and its callback later writes to specialReport.voteResultJson, meaning whichever report is in the field at that moment. The callback then notifies and saves the field as well, on success and on error alike.

Take report A with vote id "7", and a reload that brings report B without a vote. B lands while A's vote request is still running, so B is delivered and saved at once. Then the answer for "7" comes in. Under the present lines, the first PROJECT element for vote "7" is written into B, B is delivered a second time, and B is saved under the item id with a vote result that belongs to A. The next cache read can then bring that mixture back.

The cache read has a related problem. loadFromCache assigns the field itself, and it runs on a worker scheduler, because loadDataFromLocal subscribes there. If reload is called while the file is being read and the network answers first, the cached report overwrites the fresh one, or the field becomes null when there is no file. The listener then gets the cached report after the network one, and yet another request is sent. If the assignment happens just before the network report lands and the delivery just after, the listener is even handed one report while the field holds another, and later page requests take their ids from the field.

What I want is an order between loads. I number them as they start: loadDataFromLocal and reload each take the next value of lastStartedLoad, and landedLoad remembers the number of the load whose report is in the field. The rule is a single comparison: a load is outdated when its number is below landedLoad. The network part of a cache load carries the same number as its cached part, so the fresh copy always passes the check after its own cached report has landed.

I considered a stricter rule, dropping everything that is not from the newest started load. It is simpler to state, but it loses good data. If a reload starts while the cache is being read and that reload then fails, the user would get an error and no report, although a perfectly usable cached one was there. With the looser rule the cached report still goes out as long as nothing later has landed, and two network reports that arrive in order are both delivered, as they are now.

The number has to travel with the request. Storing it as extra info on the request, the way page requests carry their index, would work only if createSpecialRequest leaves that slot unused, which I would have to check. A small callback object per report request avoids the question: ReportCallback holds the load number in a final field. The loader stays a ResponseCallback for page requests, so its public methods remain, and its onSuccess only has to deal with page answers. The tag test for special reports goes away, because the callback is attached to exactly one kind of request.

Within ReportCallback the sequence for a valid report stays what it is: page requests are compared against the old report first, then the field is replaced, then checkData runs, then the report is either delivered or sent on to the vote step. An answer that is not a SpecialReport is still reported with -1. Errors go through the same check, so a failure of an early request no longer puts an error in front of the listener when a later report is already there.

For the vote I pass the report itself and its load number into loadVoteInfo. The result is then written to the report that asked for it, and deliverNetworkReport checks the number before it notifies and saves. In the example above, A belongs to load 1 and B to load 2, so landedLoad is 2 when the answer for "7" arrives; 1 is below 2, and nothing happens to B. The object for A receives its vote result, but nobody holds it any more. Malformed JSON and a failed vote request still deliver the report without a vote result, and a cancelled one still delivers nothing.

The cache read becomes a plain function that returns what it found, and the field is written only in landCachedReport, which runs after observeOn has moved to the main thread. That removes the write from the worker thread. With loadDataFromLocal as load 1 and reload as load 2, a network report that wins the race sets landedLoad to 2, and the cached result of load 1 is dropped. If the cache wins, it is delivered with notifyItems false and the report of load 2 follows.

In that second order the cache load does not send its own request, because load 2 is already asking. The condition is that the load is still the newest one started. This also keeps the numbers in the same order as the requests: otherwise load 1 would send its request after load 2, probably be answered later, and be thrown away despite being fresher. The same check covers a listener that calls reload from inside onReportLoaded, where today two requests go out.

An empty cache needs a decision. Today a missing file sets the field to null, while a read that throws leaves the field untouched if the exception comes before the assignment. I make both behave alike: the listener is still told null, the network request still follows, and the held report stays. When a cached report is found, it goes through the same replacement step as a network one, so pending page requests whose ids changed are cancelled instead of being merged into a report they were not requested for.

For SpecialReportPresenter the calls to loadDataFromLocal, requestPage and cancelAllRequests are unchanged, and it gets the same callbacks with the same arguments. cancelAllRequests remains about page requests only; I leave it alone because its role in the screen's lifecycle is a separate question. The counters are plain ints. This relies on loads being started and network callbacks arriving on the main thread, which is probably so, since the pending page map is already used from there without locking, but it should be confirmed.

Tests should pin down the interleavings with a controllable executor. Load 1 with a vote, then load 2 landing, then the vote answer: B has no vote result from "7", is delivered once and saved once. Cache read finishing after a reload has landed: one delivery, and no further request. Cache read finishing before the reload lands: two deliveries in order, one request in total. A late error from load 1 after load 2 has landed: no onRequestError. Finally the ordinary path, a single loadDataFromLocal, must still give the cached report with false, then the fresh one with true.

@@ -5,7 +5,9 @@
  * requests whose ids changed are cancelled; if the report has a vote, delivery and saving wait for
  * the vote info. Page requests are tracked by index in pendingRequests, tagged with that index,
  * and merged into specialReport on success. The item list is then rebuilt from the report and the
- * indexes still pending.
+ * indexes still pending. Report loads are numbered in the order they start: whatever an earlier
+ * load still brings in, from the cache, the network or a vote, is dropped once the report of a
+ * later load has landed. A cache load that is no longer the newest sends no request of its own.
  */
 package special.report.loader;
 
@@ -73,6 +75,14 @@
      * report is current.
      */
     public SpecialReport specialReport;
+    /**
+     * Number of the newest report load, counted up by loadDataFromLocal and reload.
+     */
+    private int lastStartedLoad = 0;
+    /**
+     * Number of the load whose report is held in specialReport; 0 until one has landed.
+     */
+    private int landedLoad = 0;
 
     public SpecialDataLoader(Item item, String channel, Callback listener, boolean isLocal) {
         this.item = item;
@@ -84,11 +94,57 @@
     /**
      * 加载专题数据
      */
-    private void sendRequest() {
+    private void sendRequest(int load) {
         HttpRequest2 request = NewsRequestBuilder.createSpecialRequest(item, channel);
-        // This loader is the callback, so the result returns through onSuccess or onError below.
-        HttpRequest2.NetworkExecutor.execute(request,this);
-    }
+        // Each report request has its own callback, which knows the load it belongs to.
+        HttpRequest2.NetworkExecutor.execute(request,new ReportCallback(load));
+    }
+
+    /**
+     * 专题整体请求的回调（包含投票id等信息）
+     */
+    private class ReportCallback implements ResponseCallback {
+        private final int load;
+
+        ReportCallback(int load) {
+            this.load = load;
+        }
+
+        @Override
+        public void onSuccess(TnRequest request, NetworkResponse response) {
+            if (isOutdated(load)) {
+                return;
+            }
+            Object rspData = response.getResult();
+            if (rspData instanceof SpecialReport) {
+                SpecialReport report = (SpecialReport) rspData;
+                replaceReport(report,load);
+                report.checkData();
+                // Without a vote the report is delivered and saved at once; with one, both steps
+                // move to the callbacks in loadVoteInfo.
+                if (!report.hasVote()) {
+                    deliverNetworkReport(report,load);
+                } else {
+                    loadVoteInfo(report,load);
+                }
+            } else {
+                notifyRequestError(request.getBuilder(),-1);
+            }
+        }
+
+        @Override
+        public void onError(TnRequest request, NetworkResponse response) {
+            if (!isOutdated(load)) {
+                notifyRequestError(request.getBuilder(),-1);
+            }
+        }
+
+        @Override
+        public void onCanceled(TnRequest request, NetworkResponse response) {
+
+        }
+    }
+
     @Override
     public void onError(TnRequest request, NetworkResponse response) {
         BaseRequestBuilder httpTask = request.getBuilder();
@@ -110,26 +166,8 @@
     public void onSuccess(TnRequest request, NetworkResponse response) {
         BaseRequestBuilder httpTask = request.getBuilder();
         Object rspData = response.getResult();
-        if (httpTask.matchExtraTag("news_list_request_tag", "getQQNewsSpecialListItems")) {//专题数据（包含投票id等信息）
-            if (rspData != null && rspData instanceof SpecialReport) {
-                // Must run before the field is replaced, because it compares page ids in the old
-                // report against the new one.
-                clearChangedPages(specialReport,(SpecialReport) rspData);
-                specialReport = (SpecialReport) rspData;
-                specialReport.checkData();
-                // Without a vote the report is delivered and saved at once; with one, both steps
-                // move to the callbacks in loadVoteInfo.
-                if (!specialReport.hasVote()) {
-                    notifyReport(specialReport,true);
-                    SpecialReportHelper.saveReport(specialReport, item.getId());
-
-                } else {
-                    loadVoteInfo(specialReport.getVoteId());
-                }
-            } else {
-                notifyRequestError(httpTask,-1);
-            }
-        } else if (httpTask.matchExtraTag("news_list_request_tag", "getQQNewsListItems")) {
+        // Only page requests are answered here; report requests go to ReportCallback.
+        if (httpTask.matchExtraTag("news_list_request_tag", "getQQNewsListItems")) {
             int index = -1;
             if (httpTask.getExtraInfo() != null && httpTask.getExtraInfo() instanceof String) {
                 index = StringUtils.parseInt((String) httpTask.getExtraInfo(), -1);
@@ -169,28 +207,32 @@
 
 
     private SpecialReport loadFromCache() {
+        // Runs off the main thread, so it only returns what it read and leaves the field alone.
+        SpecialReport cachedReport;
         // Locks on the class, so cache reads are serialized across every loader instance.
         synchronized (SpecialDataLoader.class) {
             if (isLocal) {
                 // The file name is the item id, and isLocal chooses between the offline and normal
                 // report directories.
-                specialReport = (SpecialReport) FileUtils2.readObject(StoragePaths.olSpecialReportDir + item.getId());
+                cachedReport = (SpecialReport) FileUtils2.readObject(StoragePaths.olSpecialReportDir + item.getId());
             } else {
-                specialReport = (SpecialReport) FileUtils2.readObject(StoragePaths.specialReportDir + item.getId());
+                cachedReport = (SpecialReport) FileUtils2.readObject(StoragePaths.specialReportDir + item.getId());
             }
         }
         // checkData runs only on a report that was found; otherwise null is returned and later
         // delivered as such.
-        if (specialReport != null) {
-            specialReport.checkData();
-        }
-        return specialReport;
+        if (cachedReport != null) {
+            cachedReport.checkData();
+        }
+        return cachedReport;
     }
 
     /**
      * 从本地缓存读取专题数据
      */
     public void loadDataFromLocal() {
+        // The cached report and the network request that follows it share one load number.
+        final int load = ++lastStartedLoad;
         // The cache is read on a worker scheduler and the result is delivered on the main thread.
         // A read error is delivered as an empty cached report.
         Observable.fromCallable(new Callable<SpecialReport>() {
@@ -203,29 +245,64 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<SpecialReport>() {
                     @Override
-                    public void call(SpecialReport specialReport) {
-                        // Cache results go out with notifyItems false; the network request starts
-                        // only after delivery.
-                        notifyReport(specialReport,false);
-                        if(!isLocal){
-                            sendRequest();
-                        }
+                    public void call(SpecialReport cachedReport) {
+                        landCachedReport(cachedReport,load);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // A failed read is treated like an empty cache, so the network request
                         // still follows.
-                        notifyReport(null,false);
-                        if(!isLocal){
-                            sendRequest();
-                        }
+                        landCachedReport(null,load);
                     }
                 }, new Action0() {
                     @Override
                     public void call() {
                     }
                 });
+    }
+
+    /**
+     * Takes the result of a cache read, unless a later load has already brought a report.
+     */
+    private void landCachedReport(SpecialReport cachedReport,int load) {
+        if (isOutdated(load)) {
+            return;
+        }
+        // An empty or failed read is still delivered, but the report held so far is kept.
+        if (cachedReport != null) {
+            replaceReport(cachedReport,load);
+        }
+        // Cache results go out with notifyItems false; the network request starts only after
+        // delivery, and only if no later load is asking for the report already.
+        notifyReport(cachedReport,false);
+        if (!isLocal && load == lastStartedLoad) {
+            sendRequest(load);
+        }
+    }
+
+    /**
+     * True once the report of a later load has landed.
+     */
+    private boolean isOutdated(int load) {
+        return load < landedLoad;
+    }
+
+    private void replaceReport(SpecialReport newReport,int load) {
+        // Must run before the field is replaced, because it compares page ids in the old report
+        // against the new one.
+        clearChangedPages(specialReport,newReport);
+        specialReport = newReport;
+        landedLoad = load;
+    }
+
+    private void deliverNetworkReport(SpecialReport report,int load) {
+        // A later report may have landed while this one was waiting for its vote info.
+        if (isOutdated(load)) {
+            return;
+        }
+        notifyReport(report,true);
+        SpecialReportHelper.saveReport(report, item.getId());
     }
 
     /**
@@ -234,7 +311,7 @@
     public void reload(){
         // Goes straight to the network without reading the cache; stale page requests are
         // cancelled later, when the report arrives.
-        sendRequest();
+        sendRequest(++lastStartedLoad);
     }
 
     /**
@@ -311,12 +388,12 @@
     /**
      * 加载投票信息
      */
-    private void loadVoteInfo(String voteId) {
+    private void loadVoteInfo(final SpecialReport report,final int load) {
         final String voteInfoUrl = NewsRequestFactory.RL_BASE_URL + "getQQVoteInfo";
         // Uncached GET with the vote id; the parser returns the raw body so the JSON can be read
         // by hand.
         new TnRequest.GetRequest<String>(voteInfoUrl)
-                .addUrlParams("id", voteId)
+                .addUrlParams("id", report.getVoteId())
                 .setIgnoreCache(true)
                 .setResultHandler(new ResponseParser<String>() {
                     @Override
@@ -335,7 +412,8 @@
                             JSONObject resultJson = data.getJSONObject("INFO");
                             JSONArray result = resultJson
                                     .getJSONArray("PROJECT");
-                            specialReport.voteResultJson = result
+                            // Goes to the report that asked for it, not to whichever is current.
+                            report.voteResultJson = result
                                     .getJSONObject(0);
                         } catch (JSONException e) {
                             // On malformed JSON the report is still delivered and saved below,
@@ -343,16 +421,15 @@
                             e.printStackTrace();
                         }
 
-                        // The report is delivered and saved on both success and error, so a vote
-                        // failure never blocks it; a cancelled request delivers nothing.
-                        notifyReport(specialReport,true);
-                        SpecialReportHelper.saveReport(specialReport, item.getId());
+                        // Unless outdated, the report is delivered and saved on both success and
+                        // error, so a vote failure never blocks it; a cancelled request delivers
+                        // nothing.
+                        deliverNetworkReport(report,load);
                     }
 
                     @Override
                     public void onError(TnRequest<String> request, NetworkResponse<String> response) {
-                        notifyReport(specialReport,true);
-                        SpecialReportHelper.saveReport(specialReport, item.getId());
+                        deliverNetworkReport(report,load);
                     }
 
                     @Override
